The header comment and the object-id test claim that equal object ids act as one key in a map or set, but nothing checks that through a real hashed set. Several of the equality rules the file describes are also only half covered. A method without parameters is never built by reflection. A name change with identical types is never compared. Model ids are only compared using the very same id instances. No-argument calls are not exercised. The tests should cover these cases so that a change to hashing or to the comparisons of ids or arguments gets caught.

The test class pins down how method wrappers, method calls, object ids and model ids compare. Every comparison it has today works by calling equals, hashCode or toString directly on objects it has just built. That is fine for the rules themselves. But the comment in objectIdsAreEqualByIdAlone says that such objects "are the same key in a map or set", and no assertion ever puts one into a set. The claim only follows indirectly from equal hashes plus equals, and nothing confirms that a hashed collection treats two wrappers with the same id as one entry.

The method-wrapper tests have a similar gap. methodFromReflectionMatchesNamedMethod checks reflection against named types only for a method with four parameters. The comment in the second test says that a null parameter list means no parameters and equals an empty array. Still, no test builds a wrapper by reflection from a method that really has no parameters and compares it with the string-built forms. String.length is a convenient target. Reflection gives it an empty parameter list, so the reflected wrapper should equal new MethodWrapper("length", new String[0]) with the same hash. By the rule the comment states, it should also equal new MethodWrapper("length", null). It must not equal a "length" wrapper that lists one int.

In methodEqualityTakesOrderAndCountIntoAccount, the swapped overloads are compared in one direction only. Two names are compared only when both lists are null. I want b.equals(a) checked as well, because an equals that walks only one side's parameter list could pass in one direction and fail in the other. I also want a "bar" wrapper with exactly the same String-then-int list as a. That shows the name is checked even when the types line up perfectly, rather than only when both sides are empty.

For method calls there is a case with one argument and a case where the arguments are not an array at all. The ordinary no-argument call is missing. A call built with new Object[0] should hand back an array of length 0 from getArguments. I avoid asserting anything about a null argument array, because the file says nothing about how the constructor treats it. An empty array is the form callers would naturally use for a no-argument method.

For object ids I add a new test with a HashSet of ObjectIDWrapper. The first add of id "id1" returns true. Adding "id1" again with name "page.b" and number 2 returns false, because the set already holds an equal key. Adding "id2" returns true, and the size ends at 2. A lookup with a fresh wrapper for "id2" under yet another name and number, "page.c" and 3, must be found. This needs imports of java.util.HashSet and java.util.Set. I place them between the static JUnit import and org.junit.Test, separated by blank lines as the existing groups are. I write the generic type arguments out in full rather than relying on the diamond.

For model ids, the current test builds the equal model from the same a and b instances. That would pass even if ModelIDWrapper compared its ids by identity. The header says model ids compare "by their ids in order", and object ids compare by id string alone. So a model built from fresh ObjectIDWrapper("a", "page.a", 1) and ObjectIDWrapper("b", "page.b", 2) must equal one built from a and b with null names and number 0. Length also matters. A model holding only a, or holding a, b, a, must not equal ab. The longer case catches an equals that loops only over its own ids, and the shorter case catches one that loops only over the other's.

The toString comment says each id is followed by a comma, including the last. A single id is the case where that rule is easiest to get wrong, so I pin "type=6, ids=[a,]" for a type-6 model holding only a. That string follows directly from the existing expectation "type=7, ids=[a,b,]", with one id fewer and the other type.

There are things I deliberately leave alone. I do not assert whether the tree types also count as list models, because the existing test only fixes type 8. I do not put ModelIDWrapper into a hashed set, since nothing in the file states how its hash behaves. I also add no assertions about array parameter type names, because the file does not show how reflection spells them for this wrapper. Every new assertion follows from a rule already stated in the file's comments or existing expectations.

The header comment gets one more clause: object ids act as one key in a hashed set, and model ids compare by the ids they hold in order, whichever wrapper instances carry those ids. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. The additions are new test methods and a few extra assertions inside methodEqualityTakesOrderAndCountIntoAccount.

@@ -2,11 +2,15 @@
  * Pins the equality rules of method wrappers, method calls, object ids and model ids. A method
  * wrapper matches by name and by the exact order of its parameter type names, whether it was built
  * by reflection or from strings, while unequal wrappers may share a hash. Object ids compare by
- * their id string alone, and model ids by type and by their ids in order.
+ * their id string alone, so they act as one key in a hashed set, and model ids by type and by the
+ * ids they hold in order, whichever wrapper instances carry those ids.
  */
 package com.ibm.wps.scripting.wire;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +31,19 @@
     }
 
     @Test
+    public void methodWithoutParametersFromReflectionMatchesEmptyList() throws Exception
+    {
+        // A method without parameters reflects to an empty type list, which matches both an empty
+        // array and a null list of names, but not a list with one type.
+        MethodWrapper reflected = new MethodWrapper(String.class.getMethod("length"));
+        MethodWrapper empty = new MethodWrapper("length", new String[0]);
+        assertEquals(empty, reflected);
+        assertEquals(empty.hashCode(), reflected.hashCode());
+        assertEquals(new MethodWrapper("length", null), reflected);
+        assertFalse(reflected.equals(new MethodWrapper("length", new String[] { "int" })));
+    }
+
+    @Test
     public void methodEqualityTakesOrderAndCountIntoAccount()
     {
         MethodWrapper a = new MethodWrapper("foo", new String[] { "java.lang.String", "int" });
@@ -34,6 +51,9 @@
         // The hash is equal despite the swapped order, so only equals tells these overloads apart.
         assertEquals(a.hashCode(), b.hashCode());
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+        // The same types in the same order do not make up for a different name.
+        assertFalse(a.equals(new MethodWrapper("bar", new String[] { "java.lang.String", "int" })));
 
         MethodWrapper pair = new MethodWrapper("foo", new String[] { "int", "int" });
         // A null parameter list means no parameters: it differs from two ints, and the response
@@ -52,6 +72,13 @@
         WireMethodCall call = new WireMethodCall(m, args);
         assertSame(m, call.getMethodWrapper());
         assertArrayEquals(args, call.getArguments());
+    }
+
+    @Test
+    public void methodCallWithoutArgumentsKeepsEmptyArray()
+    {
+        WireMethodCall call = new WireMethodCall(new MethodWrapper("getName", null), new Object[0]);
+        assertEquals(0, call.getArguments().length);
     }
 
     @Test(expected = ClassCastException.class)
@@ -75,6 +102,18 @@
     }
 
     @Test
+    public void objectIdsWithEqualIdsAreOneKeyInASet()
+    {
+        Set<ObjectIDWrapper> ids = new HashSet<ObjectIDWrapper>();
+        assertTrue(ids.add(new ObjectIDWrapper("id1", "page.a", 1)));
+        // A second wrapper with the same id is refused even though its name and number differ.
+        assertFalse(ids.add(new ObjectIDWrapper("id1", "page.b", 2)));
+        assertTrue(ids.add(new ObjectIDWrapper("id2", "page.a", 1)));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new ObjectIDWrapper("id2", "page.c", 3)));
+    }
+
+    @Test
     public void modelIdsTellTreeFromListAndCompareIdsInOrder()
     {
         ObjectIDWrapper a = new ObjectIDWrapper("a", null, 0);
@@ -93,4 +132,19 @@
         // Each id is followed by a comma, including the last.
         assertEquals("type=7, ids=[a,b,]", ab.toString());
     }
+
+    @Test
+    public void modelIdsCompareIdsNotWrapperInstances()
+    {
+        ObjectIDWrapper a = new ObjectIDWrapper("a", null, 0);
+        ObjectIDWrapper b = new ObjectIDWrapper("b", null, 0);
+        ModelIDWrapper ab = new ModelIDWrapper(7, new ObjectIDWrapper[] { a, b });
+        // Fresh wrappers with equal ids but other names and numbers still make an equal model id.
+        assertEquals(ab, new ModelIDWrapper(7, new ObjectIDWrapper[] { new ObjectIDWrapper("a", "page.a", 1), new ObjectIDWrapper("b", "page.b", 2) }));
+        // A prefix of the ids is not enough, and neither is one extra id.
+        assertFalse(ab.equals(new ModelIDWrapper(7, new ObjectIDWrapper[] { a })));
+        assertFalse(ab.equals(new ModelIDWrapper(7, new ObjectIDWrapper[] { a, b, a })));
+        // A single id is followed by a comma too.
+        assertEquals("type=6, ids=[a,]", new ModelIDWrapper(6, new ObjectIDWrapper[] { a }).toString());
+    }
 }
